When someone batch-modifies the jump-level or stock-allocation setting (entryisjumplevel, entryisstockalloc), the label lookup returns an empty string, so the panel has no readable value for it. These two fields should give a localized 是 or 否 for true and false, with all other lookups unchanged.

getEnumString picks a label mapper by field name and returns an empty string for any field it has no branch for. entryisjumplevel and entryisstockalloc have no branch, so they fall through to that final return whatever their value is. With the key "true" or "false", the caller gets "" both times and cannot tell the two states apart from the label. That matters because the result is meant to be put on the panel for a person to read.

I want the answer to come from getEnumString itself, since that is where a field name already becomes a label. Having each caller test for these two fields first would split the knowledge of labels across the program. Both fields have the same pair of states, so they can share one mapper instead of two identical ones. It follows the neighbouring mappers: a public static method that compares the key, loads its text through ResManager, and returns an empty string for anything else.

Under the present lines, getEnumString("entryisjumplevel", "true") gives "" and getEnumString("entryisstockalloc", "false") gives "" as well. Under the new ones the first gives 是 and the second 否, as the default texts. A null key or an unexpected code such as "X" still gives "" for both fields, because the constant is on the left of equals and nothing matches. I accept only "true" and "false", which is the text a Java boolean turns into. Callers probably pass exactly that, but it still has to be checked.

The two labels need resource ids, and 17 and 18 follow on from the 16 used for 客户. The translation resources probably need matching entries. The comments that speak of six fields and of dropdowns only also have to be brought into line. A test should pin both values for both fields, plus an unknown code. The existing expectations, such as "" for the field number and 客户 for bd_customer, should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for batch-modifying program entries. setMatInfo uses getMatInfo to
  * copy material manufacturing settings onto a new group row, or to reset them when none exist.
- * getEnumString sends dropdown codes to one mapper per field to get localized labels. getExtInfo
+ * getEnumString sends dropdown and true/false codes to a mapper chosen by field to get localized labels. getExtInfo
  * sends a type code to one of two methods that choose a decimal precision. The rest collect
  * property display names, copy step-quantity rows, and compare or describe auxiliary property
  * values.
@@ -97,13 +97,13 @@
     }
 
     /**
-     * 修改的字段是下拉框设置到面板上
+     * 修改的字段是下拉框或是否类型, 设置到面板上
      *
      * @param field 修改的字段
      * @param key   修改的字段值
      */
     public static String getEnumString(String field, String key) {
-        // Fields other than these six, and codes a mapper doesn't know, give an empty string
+        // Fields other than these eight, and codes a mapper doesn't know, give an empty string
         // rather than null.
         if ("entryisbackflush".equals(field)) {
             return getEntryisbackflushString(key);
@@ -117,6 +117,8 @@
             return getProdtypeString(key);
         } else if ("entryownertype".equals(field)) {
             return getEntryownertypeString(key);
+        } else if ("entryisjumplevel".equals(field) || "entryisstockalloc".equals(field)) {
+            return getYesNoString(key);
         }
         return "";
     }
@@ -199,6 +201,19 @@
             return ResManager.loadKDString("供应商", "ProgrameBatchUtils_15", "mmc-fmm-business");
         } else if ("bd_customer".equals(key)) {
             return ResManager.loadKDString("客户", "ProgrameBatchUtils_16", "mmc-fmm-business");
+        }
+        return "";
+    }
+
+    /**
+     * Labels the text form of a boolean field; anything but "true" and "false" gives an empty
+     * string.
+     */
+    public static String getYesNoString(String key) {
+        if ("true".equals(key)) {
+            return ResManager.loadKDString("是", "ProgrameBatchUtils_17", "mmc-fmm-business");
+        } else if ("false".equals(key)) {
+            return ResManager.loadKDString("否", "ProgrameBatchUtils_18", "mmc-fmm-business");
         }
         return "";
     }
